waitFor only ever runs main-thread work that is already due. Robolectric's looper clock does not move by itself, so anything the app posts with a delay never runs while the helper waits. That covers a delayed hand-over in Splash, a dismissal scheduled for later, or a retry. A wait on such work ends in "timed out" after ten seconds, even though the app would have finished on a device. The waits in launch and home should see the looper's clock keep pace with real time, so delayed work runs once its delay has actually passed.

Every wait in this helper goes through waitFor. launch uses it to wait for Splash to finish, and home uses it to wait until no progress dialog is showing. It is a small loop with a ten-second deadline on the wall clock. Each round calls idle on the shadow of the main looper, checks the condition, and if that is still false it sleeps ten milliseconds so the feed and other background threads can get on.

The weakness is in what idle does. It runs the messages on the main looper whose time has come, and nothing else. Under Robolectric the looper's clock is not the wall clock: it stands still unless the test moves it. So the loop has two kinds of time. Real time passes through Thread.sleep and the background threads' network calls. The looper's time never moves at all.

For messages posted with no delay, this is fine. A background thread posts a result, the next idle runs it, and the condition turns true. That is the path the present comments describe.

Anything posted with a delay is a different matter. Suppose Splash hands over with a postDelayed of two seconds. Each idle sees a message due two seconds in the future on a clock that is not moving, so it runs nothing. splash.isFinishing() stays false every round. After ten seconds of real time the loop throws AssertionError with "timed out".

The same trap applies to a progress dialog the screen dismisses through a delayed post, or to any retry the feed loader might schedule on the main thread. The app would finish on a device, yet the helper reports a hang. Nothing in the helper says delayed work is excluded, and the header describes waitFor as the one wait used throughout. So this is a gap in the helper, not a rule the tests rely on.

What I want is for the looper's clock to follow real time while waitFor runs. A task posted for two seconds from now should run after about two seconds of waiting, as it would on a device. ShadowLooper offers idleFor(long, TimeUnit): it moves the looper's clock on by the given amount and then runs everything due. Both the paused and the legacy looper modes support it, so the call does not tie the helper to one mode.

The loop records a start point with System.nanoTime and keeps a running total of how far it has already moved the looper's clock. Each round it works out the real milliseconds elapsed since the start. It calls idleFor with the difference between that and what has already been advanced, then adds the difference to the total. The clock therefore never runs ahead of real time and never falls more than one round behind. I use nanoTime because it is monotonic; a wall-clock step would otherwise show up as a jump or a negative advance. The deadline keeps using currentTimeMillis as before, so the ten-second limit and its message are unchanged.

A simpler option is runToEndOfTasks, or idling straight to the next scheduled task. I reject it because it jumps the looper ahead of the background threads. A timeout the app sets on the main thread could fire before the feed's real HTTP reply arrives, which never happens on a device. A task that reposts itself, such as a timer or a ticker, would keep the loop running forever or push the clock far beyond the deadline.

Another option is to advance a fixed ten milliseconds per round to match the sleep. That drifts: each round also spends time in idle and in the condition, so the looper would fall steadily behind real time and delays would take longer than they say. Measuring the elapsed time keeps the two clocks in step without guessing.

Edge cases. The first round must still return at once for a condition that is already true. The first call moves the clock by the milliseconds since start, which is almost always zero and at most a millisecond or so, then idles and checks, so no sleep happens. The advance is never negative, because elapsed is monotonic and advanced only takes values elapsed has already had. A delay longer than the ten-second deadline still times out, which is the right report for work that would not finish in time on a device either.

Code in the app that reads SystemClock now sees time pass during a wait. That matches a device better than a frozen clock does.

Nothing else about waitFor's contract changes: same parameter, same exception and text, same ten-millisecond pause. The pause's comment has to say that its time is handed to the looper's clock at the next idle. The method's doc comment, the file header, and the comments in launch and home all describe the wait as idling the looper. I extend each to say that delayed posts now count once their time has passed. The header in particular should not suggest that only posted-now work is run. The change also needs an import of java.util.concurrent.TimeUnit, which sits between java.util.Arrays and java.util.function.BooleanSupplier.

As for callers, LaunchTest, PromotionsTest and StartApp get their next screen from launch, and HomeScreenTest, LaunchTest, PromotionsTest and StartApp build the home screen through home. Today they all see the same screens and intents, because any wait that finished did so through posted-now work, and that work still runs at the same idle. The only difference is that waits which used to time out on delayed work now finish.

Two examples show the effect. A condition that becomes true through a plain post from a background thread after about fifty milliseconds gives the same result before and after. The only change is that the looper's clock reads about fifty milliseconds later when waitFor returns. A condition that depends on a handler posting with a delay of five hundred milliseconds times out after ten seconds today. With the new loop, the round after roughly half a second of real time moves the clock past the due time, the task runs, and waitFor returns.

A test should pin down exactly that. Post a runnable with postDelayed of a few hundred milliseconds on the main looper that sets a flag. Assert that waitFor on the flag returns rather than throwing, and that it does not return before the delay has elapsed in real time.

@@ -2,7 +2,8 @@
  * feed builds the JSON body, serve publishes it and points promo.url at it, and launch runs Splash
  * until it hands over. home builds MainActivity, answers its permission prompts and waits for the
  * feed load to settle. waitFor is the one wait used throughout: it idles the main looper while
- * background threads run. In every test, serve comes before launch or home.
+ * background threads run, moving the looper's clock on with real time so that work posted with a
+ * delay runs once the delay has passed. In every test, serve comes before launch or home.
  */
 package com.melnofen.dream11predictions;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -114,8 +116,9 @@
         // Fails if the manifest's launcher entry is anything other than Splash.
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        // Splash finishes on its own work, so the looper is idled until it does. The intent it
-        // started is then queued on its shadow, or null if it started nothing.
+        // Splash finishes on its own work, so the looper is idled until it does, which includes a
+        // hand-over it posts with a delay. The intent it started is then queued on its shadow, or
+        // null if it started nothing.
         waitFor(() -> splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -132,8 +135,9 @@
         // request MainActivity has already sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         answer(home, PackageManager.PERMISSION_GRANTED);
-        // Done once no progress dialog is showing, which includes no dialog at all; a feed that
-        // never settles makes waitFor time out.
+        // Done once no progress dialog is showing, which includes no dialog at all; a dismissal
+        // the screen posts for later counts once its time has passed, and a feed that never
+        // settles makes waitFor time out.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -163,13 +167,23 @@
         }
     }
 
-    /** Runs the main looper until done holds, letting background threads finish. */
+    /**
+     * Runs the main looper until done holds, letting background threads finish. The looper's clock
+     * follows real time, so a task posted with a delay runs once that much time has gone by.
+     */
     public static void waitFor(BooleanSupplier done) {
         // Ten-second deadline. done is checked right after each idle, so a condition that is
         // already true returns without sleeping.
+        long start = System.nanoTime();
         long end = System.currentTimeMillis() + 10000;
+        // How far the looper's clock has been moved so far. Each round moves it by the real time
+        // since the last one, so it never runs ahead of the background threads; the first round
+        // moves it by the little time that has passed, usually nothing, and runs what is due now.
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -178,7 +192,8 @@
             }
             try {
                 // The pause lets the feed and other background threads make progress before the
-                // next idle runs what they posted.
+                // next idle runs what they posted, and the time it takes is passed on to the
+                // looper's clock at that idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
